The ad wrapper is driven by the game script, which runs on the GL thread. Only the banner's show and hide calls hop to the UI thread. Banner loads, interstitial and rewarded loads, and both full-screen show calls still run on whatever thread calls them. The ads SDK expects this work on the main thread. The loaded-ad fields are also written by load callbacks on the main thread but read and cleared from the GL thread.

Every load and show call should be safe from any thread. The one caller-visible change: from the GL thread, an empty show's failure end now arrives shortly after the call instead of during it.

The class comment sets an order: init before any load, initBanner before the banner load, show and hide methods, and each setter before its matching load. The comment above showBanner states where the calls come from: "The script calls from the GL thread; views change on the UI thread." That is why showBanner and hideBanner wrap their view changes in mActivity.runOnUiThread. The rest of the public surface that the script reaches does not follow the same rule.

loadBanner calls mBannerView.loadAd(mAdRequest) directly. loadInterstitial and loadRewardedVideo call InterstitialAd.load and RewardedAd.load directly. showInterstitial and showRewardedVideo set a full-screen callback, call show(mActivity) and null the field, all on the calling thread. The game side probably calls these from script bindings, the same path that already calls showBanner and hideBanner. So today all of them run on the GL thread.

That causes two problems. The first is the SDK contract. Loading and showing ads touches views and web content, and the SDK expects the main thread for it. Called from the GL thread, a load or show may throw or misbehave.

The second is a data race on mInterstitialAd, mRewardedAd and mRewarded. The load callbacks assign the ad fields, and the SDK delivers them on the main thread. showInterstitial reads and clears mInterstitialAd from the GL thread. Nothing orders those accesses, so the GL thread can miss an ad that has just loaded, or clear a field while a new ad is being stored. mRewarded has the same split: the reward lambda and the dismissal callback set and read it on the main thread, while showRewardedVideo resets it from the caller's thread. The fields are plain non-volatile members, so Java gives no visibility guarantee across threads.

The fix follows the pattern the file already uses. Each of the five affected methods wraps its body in mActivity.runOnUiThread. Every SDK call then happens on the main thread, and every read and write of the ad fields happens on the same thread as the load and show callbacks. That thread confinement removes the race without locks or volatile fields.

I considered keeping the null checks on the calling thread and posting only the SDK calls. That would keep the failure path synchronous. But the check and the clear would then sit on a different thread from the write in onAdLoaded, and the race would remain. I also considered moving each body into a private method and posting a method reference. That keeps the indentation, but it splits each method in two and differs from how showBanner and hideBanner are written. Inline lambdas match the existing style.

runOnUiThread runs the action at once when the caller is already on the UI thread. A caller on the main thread, such as activity setup code, sees exactly the old behaviour. Only calls from other threads are posted.

Here is a concrete case. The script calls loadInterstitial and, some time later, showInterstitial from the GL thread, after onInterstitialLoaded(true) has fired. Today the GL thread reads mInterstitialAd. It may or may not see the ad stored on the main thread. If it does, it calls show(mActivity) off the main thread. After the change, the check runs on the main thread, where the field was written. It sees the ad, sets the callback, shows it and clears the field there. The listener then gets onInterstitialStart and later onInterstitialEnd(true), as before.

Now take showRewardedVideo with nothing loaded. Today, on the GL thread, mRewardedAd is null and onRewardedVideoEnd(false) fires before the call returns. After the change, the same check runs on the main thread and onRewardedVideoEnd(false) fires there, shortly after the call returns. The value is still false and there is still no start. Only the timing and the thread of that one callback differ. The other listener callbacks already came from the SDK on the main thread, so this failure path now matches them. The comment in showInterstitial said the end comes "at once", which is no longer exact, so I reword it. It now says the end comes with false and no start, and that the check runs where the load callbacks set the field.

Ordering is another edge case. Posted runnables run in order on the main looper, so a load followed by a show in the same GL frame keeps its order. The show still runs before the load completes and reports false, as it does today. The unit ids are now read inside the posted runnable rather than at call time. The setters are probably called once during setup, well before any load, so this changes nothing in practice. In the rewarded path, the reset of mRewarded moves into the runnable too. It stays immediately before the new callback is attached and show is called, so a reward from an earlier show is still not carried over.

initBanner also creates and attaches a view. It is probably called from activity setup on the UI thread already, next to init and the setters, so I leave it as is. init goes through MobileAds.initialize, which is meant to be called from app startup, so it needs nothing either. setInterstitialId, setRewardedVideoId and getBannerSize touch no SDK objects and stay unchanged. No public signature changes, so every existing call site compiles and gets what it gets today, apart from the timing of the empty-show failure callback.

The class comment gains a sentence saying that load and show calls may come from any thread and are handled on the UI thread. The comment above showBanner stays true as it stands. The comments about clearing the field after show and about the reward being reset are still accurate once indented into the lambdas.

A test should drive the class from a background thread with a fake activity whose runOnUiThread queues runnables. It should check that no SDK load or show runs until the queue drains. It should also check that showInterstitial and showRewardedVideo with no ad report an end with false only after draining, with no start. A second case should call the show from the main thread and confirm that the failure end still arrives before the call returns.

A third case should load a rewarded ad, show it, deliver the reward and then the dismissal. It should expect onRewardedVideoEnd(true). A repeat show without a new load should then give onRewardedVideoEnd(false), which confirms that the field is still cleared after show on the new thread.

@@ -3,7 +3,8 @@
  * initBanner adds a hidden banner view to the activity. Interstitial and rewarded ads are loaded
  * into fields and cleared when shown. Calls must follow this order: init before any load;
  * initBanner before the banner load, show and hide methods; and the matching setter before
- * loadInterstitial or loadRewardedVideo, since each load reads that unit id.
+ * loadInterstitial or loadRewardedVideo, since each load reads that unit id. Load and show
+ * calls may come from any thread; the SDK work and the ad fields are handled on the UI thread.
  */
 package sdk;
 
@@ -98,76 +99,84 @@
     }
 
     public void loadBanner() {
-        mBannerView.loadAd(mAdRequest);
+        mActivity.runOnUiThread(() -> mBannerView.loadAd(mAdRequest));
     }
 
     public void loadInterstitial() {
-        InterstitialAd.load(mActivity, mInterstitialId, mAdRequest, new InterstitialAdLoadCallback() {
-            @Override public void onAdLoaded(InterstitialAd ad) {
-                // Replaces any earlier ad that was loaded but never shown.
-                mInterstitialAd = ad;
-                mListener.onInterstitialLoaded(true);
-            }
-            @Override public void onAdFailedToLoad(LoadAdError error) {
-                AppLogger.log(TAG, "interstitial failed " + error.getCode());
-                mListener.onInterstitialLoaded(false);
-            }
+        mActivity.runOnUiThread(() -> {
+            InterstitialAd.load(mActivity, mInterstitialId, mAdRequest, new InterstitialAdLoadCallback() {
+                @Override public void onAdLoaded(InterstitialAd ad) {
+                    // Replaces any earlier ad that was loaded but never shown.
+                    mInterstitialAd = ad;
+                    mListener.onInterstitialLoaded(true);
+                }
+                @Override public void onAdFailedToLoad(LoadAdError error) {
+                    AppLogger.log(TAG, "interstitial failed " + error.getCode());
+                    mListener.onInterstitialLoaded(false);
+                }
+            });
         });
     }
 
     public void loadRewardedVideo() {
-        RewardedAd.load(mActivity, mRewardedVideoId, mAdRequest, new RewardedAdLoadCallback() {
-            @Override public void onAdLoaded(RewardedAd ad) {
-                mRewardedAd = ad;
-                mListener.onRewardedVideoLoaded(true);
-            }
-            @Override public void onAdFailedToLoad(LoadAdError error) {
-                AppLogger.log(TAG, "rewarded failed " + error.getCode());
-                mListener.onRewardedVideoLoaded(false);
-            }
+        mActivity.runOnUiThread(() -> {
+            RewardedAd.load(mActivity, mRewardedVideoId, mAdRequest, new RewardedAdLoadCallback() {
+                @Override public void onAdLoaded(RewardedAd ad) {
+                    mRewardedAd = ad;
+                    mListener.onRewardedVideoLoaded(true);
+                }
+                @Override public void onAdFailedToLoad(LoadAdError error) {
+                    AppLogger.log(TAG, "rewarded failed " + error.getCode());
+                    mListener.onRewardedVideoLoaded(false);
+                }
+            });
         });
     }
 
     public void showInterstitial() {
-        // With no loaded ad, or one already shown, the listener gets an end with false at once and
-        // no start.
-        if (mInterstitialAd == null) {
-            mListener.onInterstitialEnd(false);
-            return;
-        }
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdShowedFullScreenContent() {
-                mListener.onInterstitialStart();
+        mActivity.runOnUiThread(() -> {
+            // With no loaded ad, or one already shown, the listener gets an end with false and no
+            // start. The check runs on the UI thread, where the load callbacks set the field.
+            if (mInterstitialAd == null) {
+                mListener.onInterstitialEnd(false);
+                return;
             }
-            @Override public void onAdDismissedFullScreenContent() {
-                mListener.onInterstitialEnd(true);
-            }
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override public void onAdShowedFullScreenContent() {
+                    mListener.onInterstitialStart();
+                }
+                @Override public void onAdDismissedFullScreenContent() {
+                    mListener.onInterstitialEnd(true);
+                }
+            });
+            mInterstitialAd.show(mActivity);
+            // The field is cleared right after show, so a second call before the next load takes
+            // the failure path above. The callback set on the shown ad keeps working.
+            mInterstitialAd = null;
         });
-        mInterstitialAd.show(mActivity);
-        // The field is cleared right after show, so a second call before the next load takes the
-        // failure path above. The callback set on the shown ad keeps working.
-        mInterstitialAd = null;
     }
 
     public void showRewardedVideo() {
-        if (mRewardedAd == null) {
-            mListener.onRewardedVideoEnd(false);
-            return;
-        }
-        // Reset so that a reward from an earlier show is not carried into this one.
-        mRewarded = false;
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdShowedFullScreenContent() {
-                mListener.onRewardedVideoStart(true);
+        mActivity.runOnUiThread(() -> {
+            if (mRewardedAd == null) {
+                mListener.onRewardedVideoEnd(false);
+                return;
             }
-            @Override public void onAdDismissedFullScreenContent() {
-                // If the user closes the ad before the reward callback runs, the end is reported
-                // with false.
-                mListener.onRewardedVideoEnd(mRewarded);
-            }
+            // Reset so that a reward from an earlier show is not carried into this one.
+            mRewarded = false;
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override public void onAdShowedFullScreenContent() {
+                    mListener.onRewardedVideoStart(true);
+                }
+                @Override public void onAdDismissedFullScreenContent() {
+                    // If the user closes the ad before the reward callback runs, the end is
+                    // reported with false.
+                    mListener.onRewardedVideoEnd(mRewarded);
+                }
+            });
+            mRewardedAd.show(mActivity, reward -> mRewarded = true);
+            mRewardedAd = null;
         });
-        mRewardedAd.show(mActivity, reward -> mRewarded = true);
-        mRewardedAd = null;
     }
 
     // The script calls from the GL thread; views change on the UI thread.
